When the category list is loaded again while the category screen is open, the pager jumps back to the first tab, even if the reader has swiped to another category. Keep the reader on the category they had open, even if its place in the list has changed. If that category is no longer offered, showing the first tab is fine. The first load should behave as it does today.

Every non-null list that reaches `setData` gets a fresh `SectionsPagerAdapter`, which is assigned to `contentView.adapter`. A `ViewPager` that already had an adapter resets its current item to 0 on that assignment, and nothing in `setData` selects a page afterwards. The tab bar is then linked to the pager, so it shows the first tab too. Someone reading the third category therefore loses their place whenever a new list is delivered, although that category is usually still in it.

What should survive a reload is the category, not the index. Saving `currentItem` and setting it again would be shorter, but it opens the wrong page as soon as the server inserts or reorders categories. I match on `categoryId` rather than comparing whole `Category` objects, because a reload probably creates new instances and I would have to check whether `Category` defines equality. A changed title also shouldn't make the screen forget the page. I also considered keeping the old adapter when the lists look alike, but then the pages would not be rebuilt on reload as they are now, which is a larger change in behaviour.

The order inside `setData` matters. The open category has to be read while `categoryList` still holds the old list and the pager still has its old position, so this comes before both are replaced. Selecting the page comes after `setupWithViewPager`, when the tabs already match the new list, so the pager's page-change callback can mark the right tab. I pass `false` for smooth scrolling, because an animated slide from the first page on each reload would be distracting. The lookup by id goes into the adapter, which already translates positions into categories.

Take a reader on position 2 of a list with ids 1, 2, 3, and a reload that delivers 4, 1, 2, 3. Today the pager ends at position 0, which is category 4. With the change, the selected category is the one with id 3, `positionOf` returns 3, and that page is opened. If the reload delivers only 1 and 2, `positionOf` returns -1, no page is selected explicitly, and the pager stays on the first page as it does now.

On the first load `categoryList` is null, so there is no selected category and `setCurrentItem` is not called. The same holds after the activity is recreated, which leaves the pager free to restore its own saved position. The home list opens this screen without arguments, and that path is unaffected. A test should call `setData` twice with a swipe in between, and check the current item and the selected tab for a reordered list and for one that lacks the open category. One cost remains: the pager may briefly build the first page before the jump, which already happens on every reload today.

@@ -53,10 +53,25 @@
     override fun setData(data: List<Category>?) {
         // A null list returns early, so any pages already shown stay as they are.
         data?:return
+        // Read the open category before the list and the adapter are replaced, because the pager
+        // goes back to its first page when it gets a new adapter.
+        val selected = selectedCategory()
         categoryList  = data
         // Create the adapter that will return a fragment for each category.
-        contentView.adapter = SectionsPagerAdapter(supportFragmentManager,data)
+        val adapter = SectionsPagerAdapter(supportFragmentManager,data)
+        contentView.adapter = adapter
         (findViewById(R.id.tabs) as TabLayout).setupWithViewPager(contentView)
+        // The tabs match the new list by now, so selecting the page also marks the right tab.
+        val position = adapter.positionOf(selected)
+        if (position != -1) {
+            contentView.setCurrentItem(position, false)
+        }
+    }
+
+    // The category whose page is open, or null when no list has been set yet. After recreation it
+    // is null as well, which leaves the pager to restore its own saved position.
+    private fun selectedCategory(): Category? {
+        return categoryList?.getOrNull(contentView.currentItem)
     }
 
     override fun getData(): List<Category>? {
@@ -87,6 +102,13 @@
             return categoryList[position].title
         }
 
+        // Finds the page of a category by its id, since a reload may move it or change its title.
+        // Returns -1 when there is no category to look for or the list does not contain it.
+        fun positionOf(category: Category?): Int {
+            category?:return -1
+            return categoryList.indexOfFirst { it.categoryId == category.categoryId }
+        }
+
         override fun getCount(): Int {
             return categoryList.size
         }
